When a blood pressure history row only changes its delete mode, selection or background state, the list diff reports no detail about what changed. The adapter therefore rebinds the whole row with the full change animation. Toggling selection should be reported as a state-only change, so the row can be refreshed in place without flicker.

For blood pressure rows, `areItemsTheSame` matches two rows by the uuid of their data. `areContentsTheSame` reports a difference when any of delete mode, selection, background state or the data itself differs. DiffUtil then asks the callback for a change payload. This class does not override `getChangePayload`, so the inherited version returns null. A null payload means a full rebind, and with the default item animator that means a crossfade between two view holders. Entering delete mode or ticking a checkbox touches every visible row, so the whole list visibly flashes, even though no record changed.

The natural fix sits next to the two existing comparisons. For kind 0, when the two rows' data is equal according to `Intrinsics.areEqual`, the only possible difference is in the row flags. In that case the callback returns a shared marker object as the payload. I prefer a single public marker over a per-flag bundle. Each flag only affects how the same row is drawn, so the adapter can refresh them together. The marker also lets the blood pressure adapter recognise the case without inspecting the models again. ECG records and notices keep the inherited behaviour through `super.getChangePayload`, so their diffs are unchanged.

DiffUtil only asks for a payload after identity matches and contents differ. That guarantees the uuids are equal and at least one flag or the data differs. If the data differs, the method falls through to super and returns null, so a real record change is still fully rebound as today. The same not-null checks as in the other two methods keep the failure mode consistent. An adapter that does not override the three-argument `onBindViewHolder` still gets a full bind. The difference is that it happens on the same holder, so only the animation changes, which is exactly what callers would notice. A test should pin down the null result for changed data and for kinds 1 and 2.

For example, take two rows with the same uuid and equal data, where selected goes from false to true. Today the payload is null and the row crossfades. With the new method the payload is the marker and the holder is reused. If the same rows also differ in data, both today and afterwards the payload is null.

@@ -16,6 +16,9 @@
 
     // 0: blood pressure history items, 1: ECG records, otherwise notices
     public final int kind;
+
+    // Payload for blood pressure rows whose record is unchanged and only their row flags differ
+    public static final Object PAYLOAD_BP_ROW_STATE = new Object();
 
     public ItemDiffCallback(int i) {
         this.kind = i;
@@ -87,4 +90,21 @@
                 return notice.getId() == notice2.getId();
         }
     }
+
+    // Describes what changed for pairs whose identity matches but contents do not
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (this.kind == 0) {
+            BpHistoryItemDataModel bpHistoryItemDataModel = (BpHistoryItemDataModel) obj;
+            BpHistoryItemDataModel bpHistoryItemDataModel2 = (BpHistoryItemDataModel) obj2;
+            Intrinsics.checkNotNullParameter(bpHistoryItemDataModel, "oldItem");
+            Intrinsics.checkNotNullParameter(bpHistoryItemDataModel2, "newItem");
+            // The record itself is unchanged, so only the delete mode, selection or background
+            // state has to be redrawn and the row can be updated in place.
+            if (Intrinsics.areEqual(bpHistoryItemDataModel.getData(), bpHistoryItemDataModel2.getData())) {
+                return PAYLOAD_BP_ROW_STATE;
+            }
+        }
+        return super.getChangePayload(obj, obj2);
+    }
 }
